A contract row keeps a backup of its remaining quantity and remaining weight, but the row offers no way to take or restore that backup. Every screen copies the four values by hand and can easily save or restore only one of the pair. The row should be able to back up its remaining quantity and weight together and put both back in one step.

The row stores leftQuantity and leftWeight next to itemLeftQuantityBackup and itemLeftWeightBackup. The class comment says no method touches any field other than its own. The comments on the backup setters say any copying between a value and its backup is left to callers. That is the gap. The backup fields exist only to be filled from the remaining amounts and copied back, yet every caller has to repeat two getter and setter pairs in the right direction. The bill-generation adapter already reads both backups. So the pair is clearly used as one unit, and nothing in the class keeps it that way.

I want two methods on the row. One copies leftQuantity and leftWeight into their backups. The other copies both backups back. Doing both fields in each call is the point: a caller can no longer restore the quantity and forget the weight. I considered making the existing setters sync automatically, for example having setLeftQuantity also write the backup. That would destroy the backup on every edit, and it would change what today's setter calls do, so I leave every setter and getter as it is. The methods assign the strings as they are, without parsing, because all amounts in this class are text and stay that way.

For the edge cases, restore copies whatever the backups hold. On a row built with the no-argument constructor whose backups were never set, restore makes both remaining values null. I state that in the comment rather than quietly skipping nulls, so restore is the exact inverse of backup. Taking a backup overwrites any earlier one. The four comments that now claim no copying happens in the class must be corrected: the class header, the note on getLeftQuantity, and the notes on the two backup setters. The leftWeight getter note only talks about itemTotalWeight and itemActualWeight, so it stays true. No field changes, so the stored values are the same. However, the default serialVersionUID also depends on public methods, so streams written by an older build would not read back. These rows are probably only handed between screens in-process, which I still want to confirm.

Here is an example. Say leftQuantity is "10" and leftWeight is "25.5". After the backup call, both backups hold "10" and "25.5". A screen then sets leftQuantity to "4" and leftWeight to "9.2". Restore brings them back to "10" and "25.5". Today the same result takes four separate calls. If one is missed, the row can end up with quantity "10" but weight "9.2".

A test should pin down a few cases. Backup followed by changes and then restore returns both original strings. Restore on a fresh row yields null for both. Taking a backup twice keeps only the latest values. The other getters, such as getItemQuantity, should be unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of a contract as a serializable value object: each value sits in a private
  * field, with a no-argument constructor, an all-fields constructor, and a plain getter and setter
- * for every field. No method reads or changes any field other than its own, so no value is
- * computed, checked or kept in step with another here. Whatever filling order or consistency the
- * rows need is left to the code that builds them.
+ * for every field. Apart from the pair of methods that back up and restore the remaining quantity
+ * and weight together, no method reads or changes any field other than its own, so no value is
+ * computed or checked here. Whatever filling order or consistency the rows need is left to the
+ * code that builds them.
  */
 package com.torvanex.entity;
 
@@ -498,9 +499,9 @@
 
 
 		/**
-		 * Remaining quantity is stored on its own; nothing in this class links it to itemQuantity,
-		 * itemActualQuantity or itemLeftQuantityBackup, so changing one does not change the
-		 * others.
+		 * Remaining quantity is stored on its own and is not derived from itemQuantity or
+		 * itemActualQuantity. It is copied to and from itemLeftQuantityBackup only by
+		 * backupLeftAmounts and restoreLeftAmounts; setting either field alone leaves the other.
 		 */
 		public String getLeftQuantity() {
 			return leftQuantity;
@@ -570,8 +571,8 @@
 
 
 		/**
-		 * Stores the backup as given and never copies it from or back to leftQuantity; any copying
-		 * between the two is done by callers.
+		 * Stores the backup as given and does not touch leftQuantity; copying between the two
+		 * happens only in backupLeftAmounts and restoreLeftAmounts, or in callers.
 		 */
 		public void setItemLeftQuantityBackup(String itemLeftQuantityBackup) {
 			this.itemLeftQuantityBackup = itemLeftQuantityBackup;
@@ -588,11 +589,36 @@
 
 
 		/**
-		 * As with the quantity backup, the weight backup is written only through this setter or
-		 * the full constructor and is never synchronised with leftWeight.
+		 * As with the quantity backup, this setter stores the value as given and does not touch
+		 * leftWeight; besides the full constructor, only backupLeftAmounts fills it from
+		 * leftWeight, and restoreLeftAmounts copies it back.
 		 */
 		public void setItemLeftWeightBackup(String itemLeftWeightBackup) {
 			this.itemLeftWeightBackup = itemLeftWeightBackup;
+		}
+
+
+
+
+		/**
+		 * Copies the current leftQuantity and leftWeight into their backup fields together,
+		 * replacing any earlier backup, so both remaining amounts can be restored later.
+		 */
+		public void backupLeftAmounts() {
+			this.itemLeftQuantityBackup = leftQuantity;
+			this.itemLeftWeightBackup = leftWeight;
+		}
+
+
+
+
+		/**
+		 * Puts both backed-up values back into leftQuantity and leftWeight as they are. Backups
+		 * that were never set are null, and restoring them then leaves both remaining values null.
+		 */
+		public void restoreLeftAmounts() {
+			this.leftQuantity = itemLeftQuantityBackup;
+			this.leftWeight = itemLeftWeightBackup;
 		}
 
 
